The leaderboard list always highlights one row by position, but callers can only move that highlight. They cannot ask which row is highlighted. They also have no proper way to show the list with no row highlighted: the only route is to pass a position that matches no row. Replacing the rows and moving the highlight takes two separate calls and two redraws, so a new data set can briefly show the old highlight. The list should support a clear "nothing highlighted" state, report the current highlight, and accept new rows, filter and highlight together in one redraw.

The adapter keeps the highlighted row as a plain int, `selectedChildPos`, which starts at 0. `setSelectedItem` stores whatever it is given and calls the no-argument `notifyDataSetChanged`. In `getView`, a row gets the `tab_leaderboard` background and white text when `selectedChildPos == position`. Otherwise its background is cleared and the dark text colour is used. Nothing reads the stored position back out, and there is no named value for "no row".

Today "no highlight" only happens by accident. If a caller passes -1, or any other negative number, no position in the list ever equals it, so every row is drawn plain. That works, but nothing in the class says it is allowed. A caller that wants to know what is highlighted has to track it separately, which can drift from what the adapter draws. The fragment that owns this adapter keeps its own `currentChildPos` for this purpose. It calls `setSelectedItem(currentChildPos)` and, separately, the two-argument `notifyDataSetChanged(arrLeaderBoardData, selectedSection)`. That is two redraws, and for one of them the new rows are shown with the old highlight, or the old rows with the new one.

I want to add a public constant, `NO_SELECTION`, equal to -1, as the official "nothing highlighted" value. I will add `getSelectedItem` to return the stored position, `clearSelection` to store `NO_SELECTION` and redraw, and a three-argument `notifyDataSetChanged` that sets the rows, the filter and the highlighted position and then calls `super.notifyDataSetChanged()` once. A private `normalizeSelection` maps every negative input to `NO_SELECTION`, so the stored value is either a non-negative position or exactly -1. A private `isSelected(position)` replaces the two inline comparisons in `getView`. The background and the text colour then come from one decision that is made once per bind.

I looked at one alternative: a nullable `Integer`, or a separate boolean for "has selection". Both make the highlight check in `getView` more awkward, and a boolean could fall out of step with the position. A sentinel int fits the existing field and the existing `setSelectedItem(int)` signature, and -1 is already the value that happens to work today. I also thought about changing the existing two-argument `notifyDataSetChanged` to reset the highlight. I am not doing that, because the fragment relies on the highlight surviving a data swap. Resetting it would change what that call does for existing callers. The three-argument form is opt-in.

I do not clamp positive values that are past the end of the list. The row count changes whenever new data arrives, so an index that is out of range now may be valid after the next swap. Clamping it, or turning it into `NO_SELECTION`, would change what current callers get. So `setSelectedItem(7)` on a five-row list still stores 7, still highlights nothing, and would highlight the eighth row if the list grew. Only negative values are normalized, and for those nothing visible changes, because a negative number never matched a position before either.

Here are two examples. With five rows, `setSelectedItem(2)` stores 2 both before and after this work, and row 2 is the only one with the tab background and white text. `getSelectedItem()` now returns 2, where before there was nothing to ask. With the same five rows, `setSelectedItem(-5)` currently stores -5, and every row is drawn with a null background and the dark colour. After this work it stores -1, the rows look exactly the same, and `getSelectedItem()` returns `NO_SELECTION`. A caller checking for "no highlight" can compare against the constant instead of checking for any negative number.

The default stays 0, because the file says the first row is highlighted until `setSelectedItem` is called and the fragment may depend on that first paint. I will update the field comment to mention `clearSelection` and `NO_SELECTION`. I will also rewrite the header comment, which describes the highlight and the two-argument swap but would otherwise not mention the clearing, the query, or the combined swap.

In `isSelected` I compare against `NO_SELECTION` explicitly, even though -1 never equals a list position anyway. The extra check costs nothing and states the meaning directly, so the method would stay correct if the sentinel ever changed. Inside `getView` I use a local `selected` rather than reusing the method name, so the boolean is not confused with the call. The `ViewHolder` and its colour handling stay as they are. `setContainerTheme` still gets a boolean and still sets all four text colours on every bind, which is what recycled rows need.

Nothing outside this class has to change for it to compile. The fragment's `setSelectedItem(currentChildPos)`, the constructor call and the two-argument `notifyDataSetChanged` all behave exactly as before. If the fragment later switches to the three-argument form, it should probably pass its `currentChildPos` there instead of calling `setSelectedItem` right afterwards. That switch is a separate change.

A test should check that a fresh adapter reports 0 from `getSelectedItem`, and that after `clearSelection` it reports `NO_SELECTION` and no bound row has the tab background. It should check that any negative input to `setSelectedItem` reads back as -1 and that a positive out-of-range value reads back unchanged. With a `DataSetObserver` registered, the three-argument `notifyDataSetChanged` should trigger exactly one `onChanged` and leave the new rows, the new filter and the new position in place together.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with leaderboard rows showing rank, child name, points, a profile icon and one
- * location column. One row, tracked by position, is highlighted with a tab background and white
- * text, and setSelectedItem moves that highlight and redraws. The division filter decides what the
- * location column shows. The two-argument notifyDataSetChanged swaps both the rows and the filter
- * before redrawing.
+ * location column. At most one row, tracked by position, is highlighted with a tab background and
+ * white text. setSelectedItem moves that highlight and redraws, clearSelection removes it, and
+ * getSelectedItem reports it, returning NO_SELECTION when no row is highlighted. The division
+ * filter decides what the location column shows. The two-argument notifyDataSetChanged swaps both
+ * the rows and the filter before redrawing, and the three-argument one also moves the highlight in
+ * the same redraw.
  */
 package com.evvalor.playablo.adapter;
 
@@ -25,7 +27,13 @@
 public class AdapterLeaderBoard extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Starts at 0, so
+     * the first row is highlighted until setSelectedItem or clearSelection is called.
      */
     private int selectedChildPos=0;
     private Context mContext;
@@ -53,6 +61,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows, the filter and the highlighted position together and redraws once, so new
+     * rows are never drawn with the highlight meant for the previous ones.
+     */
+    public void notifyDataSetChanged(ArrayList<LeaderBoardData> arrData,CommonData.DIVISION_FILTER divisionFilter, int selectedItem) {
+        this.arrLeaderBoard = arrData;
+        this.divisionFilter=divisionFilter;
+        this.selectedChildPos=normalizeSelection(selectedItem);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return arrLeaderBoard.get(position);
@@ -63,9 +82,35 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws. NO_SELECTION, or any other negative
+     * value, leaves every row unhighlighted.
+     */
     public void setSelectedItem(int selectedItem) {
-        selectedChildPos=selectedItem;
+        selectedChildPos=normalizeSelection(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedChildPos;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedChildPos != NO_SELECTION && selectedChildPos == position;
+    }
+
+    private int normalizeSelection(int selectedItem) {
+        return selectedItem < 0 ? NO_SELECTION : selectedItem;
     }
 
     @Override
@@ -84,12 +129,13 @@
         }
         // Both background and text colour are set on every bind, because a recycled view may still
         // carry the highlight from another position.
-        if (selectedChildPos== position) {
+        boolean selected = isSelected(position);
+        if (selected) {
             ImageUtils.setBackgroundDrawable(convertView, mContext.getResources().getDrawable(R.drawable.tab_leaderboard));
         } else {
             ImageUtils.setBackgroundDrawable(convertView, null);
         }
-        holder.setContainerTheme(selectedChildPos == position);
+        holder.setContainerTheme(selected);
         holder.tvChildName.setText(item.getChildName());
         holder.tvRank.setText(item.getRank() + "");
         holder.tvPoints.setText(item.getPoints() + "");
